The list field of the label name bucket form turns line breaks into commas and keeps everything else. A blank line therefore stores an empty entry, and spaces around a name stay part of the stored value. Please ignore blank entries and surrounding spaces when the form is saved, whether names are separated by line breaks or commas, so that a pasted or indented list gives the intended names.

The present code for the list field trims the whole text and then replaces each line break with a comma. The trim only reaches the two ends of the text, so nothing inside it is cleaned. A blank line in the middle yields two commas in a row, which reads as an empty entry. A name with a space before or after it keeps that space in the stored value. Both are easy to produce by pasting a list or indenting it, and both are hard to spot in a text area.

With the value "a\n\n b \r\nc", the present expression gives "a,, b ,c": an empty second entry and a padded "b". The new lines give "a,b,c". With "a, b\nc", where two names share a line, the present result is "a, b,c", and the new one is again "a,b,c". A clean value such as "a\nb\r\nc" gives "a,b,c" both ways, so users who already enter tidy lists get the same stored string.

I could extend the regular expression to swallow whitespace and repeated separators, but it would still need extra handling for a comma at the start or end, and it would be harder to read. Splitting the text, trimming each piece and joining what remains states the rule directly, so I put that in a small private helper called joinListEntries. StringUtils.trimToNull suits the check for blank pieces, because the optional fields in the same form, such as prefix, already use it. I split on commas as well as line breaks because the comma is the separator in the stored value, so a comma typed within a line already separates two entries there. Treating it differently from a line break would leave the same stray spaces behind.

An empty or whitespace-only field still stores an empty string under the "list" key, so the key stays present in the map. A text that contains only separators, such as a single comma, now also gives an empty string instead of the comma. A lone carriage return, which the present expression leaves inside the entry, now counts as a line break. Spaces within a name are kept, because only the ends of each entry are trimmed. Order and duplicates are left alone, since dropping a repeated name is a separate decision that nobody needs for this problem. Values that are already stored are not touched until the form is saved again.

A test should submit the form with the two untidy values above and check the "list" value in the stored map, along with a tidy list, an empty field and a name that contains an inner space. The code that builds the bucket probably splits the list on commas, and it may already tolerate some padding. That still has to be checked, but a clean stored value should be safe in either case.

@@ -99,9 +99,9 @@
 
                     asMap.put("display_name", SimpleProperties.loadString(form, "display_name", ""));
                     asMap.put("display_name_short", SimpleProperties.loadString(form, "display_name_short", ""));
-                    // Each line of the list becomes one comma-separated entry, so "a\nb\r\nc"
-                    // becomes "a,b,c".
-                    asMap.put("list", SimpleProperties.loadString(form, "list", "").trim().replaceAll("(\\n\\r|\\r\\n|\\n)", ","));
+                    // Each line of the list becomes one comma-separated entry, without blank
+                    // entries or surrounding spaces, so "a\n\n b \r\nc" becomes "a,b,c".
+                    asMap.put("list", joinListEntries(SimpleProperties.loadString(form, "list", "")));
 
                     // Blank optional fields are omitted from the map rather than stored as empty
                     // strings.
@@ -187,6 +187,28 @@
             NativeTypeConversion.string2map(mapDataString, configProps);
 
             return loadFromMap(configProps, errors);
+        }
+
+        /**
+         * Builds the stored form of the list from the text the user entered.
+         * Entries may be separated by line breaks or commas. Each one is trimmed, and blank ones are dropped.
+         *
+         * @param listText the text of the list field, not null
+         *
+         * @return the entries in their original order separated by commas, or an empty string if there are none.
+         */
+        private static String joinListEntries(String listText){
+            StringBuilder joined = new StringBuilder();
+            for(String rawEntry : listText.split("[,\\r\\n]")){
+                String entry = StringUtils.trimToNull(rawEntry);
+                if(entry != null){
+                    if(joined.length() > 0){
+                        joined.append(',');
+                    }
+                    joined.append(entry);
+                }
+            }
+            return joined.toString();
         }
 
         private final LabelNameBucket loadFromMap(Map<String, String> configProps, PrintWriter errors){
